The per-player counter sync does more work than it needs to on every pass. Each time pending counter changes are sent, the whole pending set is copied into a new set and then the original is cleared. The outgoing map is built from scratch, and it keeps growing as entries go in. Updating a single counter checks the hidden flag up to three times. Loading a file looks up the same deserializer constructor once per entry. These run for every player and every counter change, so the wasted copying adds up. The goal is to make these paths cheaper. What gets sent, stored and broadcast must stay exactly as it is today.

The hottest method here is `sendToPlayer`. It reads the server tick into `n`. When `dirty` is set, or more than 300 ticks have passed since `lastSaveTick`, it stamps `lastSaveTick` and calls `takePending()`. It then fills a `HashMap` with `getCount` for every returned tile and sends a `CountsPacket`. If neither condition holds, it still sends a packet with an empty map. `takePending` does its job by building a fresh `HashSet` from `pendingKeys`, clearing `pendingKeys`, resetting `dirty` and returning the copy. So every sync pays for one insert per pending key into the copy, then a `clear()` on the original. That clear walks the whole backing table, and the table stays at its peak size once a burst of changes has grown it.

The copy is only there because `pendingKeys` is declared `final`. Nothing else in the class needs the identity of that set to stay fixed. `setCount`, `queueAll` and `flushPending` all reach it through the field on each call. So the cheaper handover is to give the caller the current set as it is and put a new empty set in the field. The caller still gets a private, mutable `HashSet` that holds exactly the pending keys, and the field is empty afterwards, just as before. The price is dropping `final` from the field. That is a private detail, and the constructor's `Sets.newHashSet()` assignment works unchanged.

I looked at simply clearing in place and returning a view, but the caller iterates the result after the field has been cleared, so a view is not an option. Returning an immutable or empty singleton set when nothing is pending would also change what callers get: today they get a set they may modify. The swap keeps the return type and kind of object the same and removes the copy completely.

In `sendToPlayer` itself, two more things can go. When the condition fires but nothing is pending, going through `takePending` still allocates a set. Now I reset `dirty` directly, stamp `lastSaveTick` as before, and leave the empty set alone. When something is pending, I size the outgoing map from the set with Guava's `Maps.newHashMapWithExpectedSize`, so it never rehashes while it fills. When the condition does not fire, the map stays a plain `Maps.newHashMap()`. An empty `HashMap` is cheap, and I do not want to hand `CountsPacket` a shared or immutable map when I do not know whether it keeps or changes its argument.

Here is a concrete case. Say a fresh storage has `lastSaveTick` at -300, nothing is pending, and the tick is 0. Then 0 - (-300) is 300, which is not greater than 300, so both old and new code send an empty map and change nothing. At tick 1 the difference is 301. The old code stamps `lastSaveTick` to 1, copies an empty set, clears the original, sets `dirty` to false and sends an empty map. The new code stamps `lastSaveTick` to 1, sets `dirty` to false and sends an empty map, with no set allocated. Now say three tiles are pending and `dirty` is true. The old code inserts three keys into a new set, clears the old one, and fills a default-sized map. The new code hands over the existing three-element set, installs an empty one, and fills a map sized for three. In both versions the packet carries the same three tile-to-count pairs, and `pendingKeys` ends up empty with `dirty` false.

`setCount` is called for every counter change, so it is the other hot path. Today it calls `tile.isHidden()` once to decide whether to read the previous count, and then once in each of the two transition checks. The two transitions, from zero to positive and from positive to zero, cannot both hold for the same `n2` and `n`. I read `isHidden()` once into a local and return early for tiles that are not hidden, right after the pending key is recorded. For hidden tiles the second check becomes an `else if`. The broadcast calls, their message arguments and the `dirty = true` assignments stay exactly as written. This depends on `super.setCount` not changing whether a tile is hidden. That is almost certainly so for a type property, but it is worth keeping in mind.

`queueAll` adds every key of `counters` to `pendingKeys` one at a time through an explicit iterator. `addAll` with the key set does the same thing, though `HashSet.addAll` still adds the incoming keys one at a time rather than sizing the table up front. The result is the same set of keys.

`parseEntries` runs on every `load`, which probably happens whenever a player's counters are read in. For each entry with a target class it calls `getConstructor(new Class[0])` again. Reflection lookups copy and search the constructor list each time, and many entries are likely to share the same target class. I keep a local map from class to constructor for the duration of one parse. A lookup that throws is not cached, so a class without a public no-arg constructor still fails and warns once per entry, exactly as it does now. The result map is also created with the expected size taken from the JSON object's entry count. Every entry that maps to a known tile still goes in, and unknown names still produce the same warning.

While I am in `parseEntries`, I read `entry.getValue()` into a local once instead of calling it again for each type check and conversion. The string keys used to look up fields inside an entry's object, and the order and pairing of those lookups, stay exactly as they stand. I do not touch any of those literals, and the stored format is unchanged.

`serialize` and `save` are left alone. Their repeated casts cost nothing worth trading for churn, and the JSON they write is what `load` reads back. The constructor's date check also stays exactly as written.

One thing to keep in mind is threading. Replacing the field rather than clearing it is only safe if no other thread is iterating `pendingKeys` while the swap happens. The old copy-then-clear had the same requirement, so the assumption is no stronger than before. The class probably runs only on the server thread. `flushPending` removes entries through the field, so it always acts on the live set whether or not a swap has just happened.

Callers see no difference. `takePending` still returns a `Set` that is a mutable `HashSet`, and a later `setCount` does not affect it. `sendToPlayer` sends the same packets on the same ticks. `setCount` broadcasts the same messages under the same conditions. `queueAll` and `parseEntries` produce the same contents as before.

Tests should pin down a few things. The set returned by `takePending` must contain what was pending and must not change on a later `setCount`. After a sync, `isDirty()` must be false even when nothing was pending. A sync that fires with pending keys must carry exactly those keys with their current counts. A hidden tile going from 0 to a positive count, and from a positive count back to 0, must each set `dirty` and broadcast once. A non-hidden tile must never set `dirty`. And a file with several entries sharing one target class must load each of them with its own deserialized target.

@@ -28,30 +28,39 @@
     private final File file;
     private int lastSaveTick;
     private final Server owner;
-    private final Set pendingKeys;
+    // Not final: takePending hands the current set to the caller and installs a fresh one.
+    private Set pendingKeys;
     private boolean dirty;
 
     public Map parseEntries(String string) {
         JsonElement jsonElement = new JsonParser().parse(string);
         if (!jsonElement.isJsonObject()) return Maps.newHashMap();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        HashMap hashMap = Maps.newHashMap();
+        HashMap hashMap = Maps.newHashMapWithExpectedSize(jsonObject.entrySet().size());
+        // Target classes repeat across entries, so each no-arg constructor is looked up once per parse.
+        HashMap ctorCache = Maps.newHashMap();
         Iterator iterator = jsonObject.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>)iterator.next();
             BlockType tile = EntryRegistry.getByName((String)entry.getKey());
             if (tile != null) {
                 CounterEntry holder = new CounterEntry();
-                if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
-                    holder.setIndex(entry.getValue().getAsInt());
-                } else if (entry.getValue().isJsonObject()) {
-                    JsonObject jsonObject2 = entry.getValue().getAsJsonObject();
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    holder.setIndex(value.getAsInt());
+                } else if (value.isJsonObject()) {
+                    JsonObject jsonObject2 = value.getAsJsonObject();
                     if (jsonObject2.has(StorageStrings.JE("")) && jsonObject2.get(FileStrings.JE("")).isJsonPrimitive() && jsonObject2.get(StorageStrings.JE("")).getAsJsonPrimitive().isNumber()) {
                         holder.setIndex(jsonObject2.getAsJsonPrimitive(FileStrings.JE("")).getAsInt());
                     }
                     if (jsonObject2.has(StorageStrings.JE("")) && tile.getTargetClass() != null) {
                         try {
-                            Constructor deserializeCtor = tile.getTargetClass().getConstructor(new Class[0]);
+                            Class targetClass = tile.getTargetClass();
+                            Constructor deserializeCtor = (Constructor)ctorCache.get(targetClass);
+                            if (deserializeCtor == null) {
+                                deserializeCtor = targetClass.getConstructor(new Class[0]);
+                                ctorCache.put(targetClass, deserializeCtor);
+                            }
                             JsonHolder j = (JsonHolder)deserializeCtor.newInstance(new Object[0]);
                             j.setJson(jsonObject2.get(FileStrings.JE("")));
                             holder.setTarget(j);
@@ -82,14 +91,24 @@
 
     public void sendToPlayer(Player player) {
         int n = this.owner.getTick();
-        HashMap hashMap = Maps.newHashMap();
+        HashMap hashMap;
         if (this.dirty || n - this.lastSaveTick > 300) {
             this.lastSaveTick = n;
-            Iterator iterator = this.takePending().iterator();
-            while (iterator.hasNext()) {
-                BlockType tile = (BlockType)iterator.next();
-                hashMap.put(tile, this.getCount(tile));
-            }
+            if (this.pendingKeys.isEmpty()) {
+                // Nothing queued: reset the flag without swapping in a fresh set.
+                this.dirty = false;
+                hashMap = Maps.newHashMap();
+            } else {
+                Set pending = this.takePending();
+                hashMap = Maps.newHashMapWithExpectedSize(pending.size());
+                Iterator iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    BlockType tile = (BlockType)iterator.next();
+                    hashMap.put(tile, this.getCount(tile));
+                }
+            }
+        } else {
+            hashMap = Maps.newHashMap();
         }
         player.connection.sendPacket(new CountsPacket(hashMap));
     }
@@ -100,16 +119,17 @@
 
     @Override
     public void setCount(EntityPlayer system, BlockType tile, int n) {
-        int n2 = tile.isHidden() ? this.getCount(tile) : 0;
+        boolean hidden = tile.isHidden();
+        int n2 = hidden ? this.getCount(tile) : 0;
         super.setCount(system, tile, n);
         this.pendingKeys.add(tile);
-        if (tile.isHidden() && n2 == 0 && n > 0) {
+        if (!hidden) return;
+        if (n2 == 0 && n > 0) {
             this.dirty = true;
             if (this.owner.hasListeners()) {
                 this.owner.getBroadcaster().broadcast(new ChangeMessage(FileStrings.JE(""), system.getRenderLayer(), tile.createEntry()));
             }
-        }
-        if (tile.isHidden() && n2 > 0 && n == 0) {
+        } else if (n2 > 0 && n == 0) {
             this.dirty = true;
             if (this.owner.hasListeners()) {
                 this.owner.getBroadcaster().broadcast(new ChangeMessage(StorageStrings.JE(""), system.getRenderLayer(), tile.createEntry()));
@@ -118,11 +138,7 @@
     }
 
     public void queueAll() {
-        Iterator iterator = this.counters.keySet().iterator();
-        while (iterator.hasNext()) {
-            BlockType tile = (BlockType)iterator.next();
-            this.pendingKeys.add(tile);
-        }
+        this.pendingKeys.addAll(this.counters.keySet());
     }
 
     public void load() {
@@ -167,8 +183,9 @@
     }
 
     public Set takePending() {
-        HashSet hashSet = Sets.newHashSet((Iterable)this.pendingKeys);
-        this.pendingKeys.clear();
+        // Hand the current set to the caller and start a fresh one instead of copying and clearing.
+        Set hashSet = this.pendingKeys;
+        this.pendingKeys = Sets.newHashSet();
         this.dirty = false;
         return hashSet;
     }
